GridSpacingItemDecoration gives uneven spacing as soon as an item in the grid fills more than one span. A full-width item gets the inner gap on its far side, and the items below it can land in the wrong row, so head and tail spacing shows up on only part of a row.

Outer, head and tail spacing should follow the rows and edges the grid really has, in both orientations, counting items of unsupported types too. The item count should match the adapter's current contents. Settled grids with only single-span items must look as they do now.

The decoration derives an item's row as childMainPosition / spanCount and the last row as (state.itemCount - 1) / spanCount. Both formulas hold only when every item fills exactly one span, and the comment above childRow says so. The far outer edge has the same assumption built in: an item touches it only if spanIndex equals spanCount - 1. GridLayoutManager lets a span size lookup give an item several spans, and then all three calculations can be wrong.

Take a vertical grid with spanCount 3 and four items, where position 0 fills three spans and the others fill one. Let headTailSpacing be 20, betweenRowHalfSpacing 5, outRowSpacing 16 and inRowHalfSpacing 4. Position 0 has spanIndex 0, so its left offset is 16, but 0 is not 2, so its right offset is 4 although it touches the right edge. Positions 1, 2 and 3 share the second row, yet division gives rows 0, 0 and 1. Their top offsets are therefore 20, 20 and 5, and because maxRow is 1, their bottom offsets are 5, 5 and 20.

The far edge needs only the span size, which sits in the same layout params as spanIndex. I add the two into endSpan and compare that with spanCount. For position 0 this gives 0 + 3 = 3, so the right offset becomes 16. For a single-span item, spanIndex + 1 == spanCount is the same condition as today's.

For rows, the obvious tool is getSpanGroupIndex on the lookup, called for the item and for the last position. I decide against it because, without caching, it may walk the list from the start, and getItemOffsets runs per child. The decoration never needs a row number anyway, only whether the item is in the first or last row. The first row can be settled by summing span sizes from position 0 up to the item and checking that they fit in spanCount. Since each item takes at least one span, any position at or beyond spanCount is rejected immediately. The last row can be settled by starting at endSpan, adding the sizes of the following items and stopping as soon as the sum exceeds spanCount. Both walks are bounded by the span count rather than by the list length.

In the example, positions 1, 2 and 3 are all outside the first row: position 1 already sums to 4, and position 3 is rejected by the bound. All three get a top offset of 5. Position 1 starts at endSpan 1 and reaches 3 with the two items after it, so it is in the last row, as are positions 2 and 3, and all three get a bottom offset of 20. Position 0 keeps top 20 and bottom 5, because the next item would push its sum to 4.

The forward walk asks the lookup about positions after the item, so the count matters. While a removal is pending, state.itemCount can exceed what the adapter holds, and a lookup that reads the adapter's view type could then fail on a missing position. The child position is already an adapter position, so I take the count from the adapter as well. In a settled list the two counts agree; during a pending change the last row now follows the adapter's contents.

Items of unsupported types still occupy spans, so they must count when rows are worked out, even though they receive no offsets. One consequence is visible: supported items below a full-width unsupported header are no longer treated as first-row items and consistently get the half gap on top. SubGenresListFragment constructs this decoration, so whether its grid has such a header still has to be checked. The constructor call itself needs no change.

Tests should pin down the example above in both orientations, since the horizontal branch puts the same values on other sides. A uniform grid should also be covered: with six single-span items in three spans, positions 0 to 2 are the first row and 3 to 5 the last, exactly as division gives now. A partly filled last row, a two-span item ending at the outer edge and an unsupported header complete the useful cases.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing around GridLayoutManager items whose view type is in the supported list and leaves
  * other items untouched. Neighbours split each inner gap in half. The outer columns get
- * outRowSpacing, and the first and last rows get headTailSpacing. Row and span are worked out per
- * item from its adapter position and layout params, then placed on left/top/right/bottom according
- * to the manager's orientation.
+ * outRowSpacing, and the first and last rows get headTailSpacing. Rows follow the manager's span
+ * size lookup, so items may fill several spans; span edges come from the item's layout params. Both
+ * are then placed on left/top/right/bottom according to the manager's orientation.
  */
 package ru.calvovel.android.core.ui
 
@@ -39,21 +39,23 @@
                 val orientation = layoutManager.orientation
                 // The cast requires GridLayoutManager layout params on the child; any other params
                 // type throws ClassCastException.
-                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-                // maxRow is the index of the last row; with 6 items in 3 spans it is 1.
-                val maxRow = (state.itemCount - 1) / spanCount
-                // The row assumes each item fills one span. For example, position 7 with 3 spans
-                // is row 2.
-                val childRow = childMainPosition / spanCount
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanIndex = layoutParams.spanIndex
+                // endSpan is the span just past the item; at the outer edge it equals spanCount.
+                val endSpan = spanIndex + layoutParams.spanSize
+                // The position is an adapter position, so the count is taken from the adapter too.
+                val itemCount = parent.adapter?.itemCount ?: 0
+                val isFirstRow = isInFirstRow(childMainPosition, spanCount)
+                val isLastRow = isInLastRow(childMainPosition, endSpan, spanCount, itemCount)
                 when (orientation) {
                     RecyclerView.HORIZONTAL -> {
                         // When horizontal, rows run left to right, so row edges become left/right
                         // and span edges become top/bottom.
                         outRect.set(
-                            if (childRow == 0) headTailSpacing else betweenRowHalfSpacing,
+                            if (isFirstRow) headTailSpacing else betweenRowHalfSpacing,
                             if (spanIndex == 0) outRowSpacing else inRowHalfSpacing,
-                            if (childRow == maxRow) headTailSpacing else betweenRowHalfSpacing,
-                            if (spanIndex == spanCount - 1) outRowSpacing else inRowHalfSpacing
+                            if (isLastRow) headTailSpacing else betweenRowHalfSpacing,
+                            if (endSpan == spanCount) outRowSpacing else inRowHalfSpacing
                         )
                     }
                     // When vertical, spans run across, so span edges are left/right and row edges
@@ -61,13 +63,34 @@
                     RecyclerView.VERTICAL -> {
                         outRect.set(
                             if (spanIndex == 0) outRowSpacing else inRowHalfSpacing,
-                            if (childRow == 0) headTailSpacing else betweenRowHalfSpacing,
-                            if (spanIndex == spanCount - 1) outRowSpacing else inRowHalfSpacing,
-                            if (childRow == maxRow) headTailSpacing else betweenRowHalfSpacing
+                            if (isFirstRow) headTailSpacing else betweenRowHalfSpacing,
+                            if (endSpan == spanCount) outRowSpacing else inRowHalfSpacing,
+                            if (isLastRow) headTailSpacing else betweenRowHalfSpacing
                         )
                     }
                 }
             }
         }
     }
+
+    // An item is in the first row when all items up to and including it fit into one row.
+    private fun isInFirstRow(position: Int, spanCount: Int): Boolean {
+        // Every item takes at least one span, so the first row holds at most spanCount items.
+        if (position >= spanCount) return false
+        var usedSpans = 0
+        for (index in 0..position) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(index)
+        }
+        return usedSpans <= spanCount
+    }
+
+    // An item is in the last row when all items after it fit into the spans left in its row.
+    private fun isInLastRow(position: Int, endSpan: Int, spanCount: Int, itemCount: Int): Boolean {
+        var usedSpans = endSpan
+        for (index in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(index)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
 }
